The plan list rows crash or show the wrong thing whenever a plan's data is not exactly what the row binding expects. A start time shorter than eight characters, an end time shorter than eight, or a missing time throws while the list is drawing. A status other than normal, delayed or finished leaves the recycled row showing the previous plan's cover, badge and "finished" label. Every row should render from its own plan alone. Well-formed dates should look exactly as they do today, and odd data should degrade to a sensible display instead of crashing.

Today getView inflates or reuses a row and then binds it in one long block. It calls listdata.get(position) five separate times. It sets the name, then builds the time text inline from getStarttime().substring(0, 8) and getEndtime().substring(4, 8), with dashes turned into dots and joined by " - ". Last it switches on getStatus() with cases 1, 2 and 3 and no default. The comment above the time line already admits the constraints: both strings must be non-null, and the start must be at least eight characters long. The end substring is just as strict, because substring(4, 8) needs at least eight characters too.

So there are two concrete failures, and both rest on this adapter's one job of turning a PlanModel into a row. First, the date span throws. A null time gives a NullPointerException, and a time shorter than eight characters gives a StringIndexOutOfBoundsException. Either one happens inside getView during layout, so a single bad plan takes down the whole list screen. Both lists in the activity, the doing list and the finished list, are built with this adapter, so either can hit it. Second, because the switch has no default branch, a status outside 1 to 3 touches none of the status visuals. A convertView that last showed a finished plan keeps its blurred cover, the finish badge and the visible finished label. The name and time belong to the new plan while the picture and badge belong to an old one. That is worse than a crash in a way, because it quietly lies.

I want the date output for well-formed input to stay exactly the same. The display format may be something the design relies on, and I have no reason to change it. Take a start of "2018-05-20" and an end of "2018-06-30". Today the start becomes "2018-05-" and then "2018.05.", and the end becomes "-06-" and then ".06.", so the row reads "2018.05. - .06.". The new code has to produce that same string. So I keep the same windows, characters 0 to 8 of the start and 4 to 8 of the end. I only clip the upper bound to the string's length and treat a string that does not reach the lower bound as an empty part.

I put that into a small clip(text, from, to) helper. It returns "" for null text or text no longer than from. Otherwise it returns text.substring(from, Math.min(to, text.length())) with '-' replaced by '.'. A formatPlanTime helper then joins the two parts. If both are present it joins them with " - " as now. If only one is present it shows just that one. If neither is present it returns an empty string, which still overwrites whatever time the reused row showed before. For a start of "2018-5" and an end of "2018-6", today's code throws on substring(0, 8). The new code gives "2018.5" and ".6", so the row reads "2018.5 - .6". With a null start and an end of "2018-06-30", today's code throws a NullPointerException. The new code shows ".06." alone, not a dangling " - ".

I considered clamping differently, for example falling back to the whole raw string when it is short. But that would change the dash replacement rules for partial data and make the start and end windows inconsistent. Keeping the same windows and clipping them is the smallest rule that stays identical for valid input and never throws. I also considered parsing the strings as dates. That would impose a format I can only infer from the substring offsets, and it would risk changing what valid rows show, so I rule it out.

For the status visuals, I move the switch into a bindStatus method that takes the holder and the plan. I give it a default branch that puts the row into a neutral state: the finished label gone, no badge drawable (setImageDrawable(null)), and a plain rounded cover loaded from the plan's own image. Every branch now writes all three of the label, the badge and the cover. So no combination of a previous and a current status can leave stale visuals behind. I pick the rounded, unblurred cover for unknown statuses because the blur is what marks a plan as finished, and claiming that for an unknown state would be misleading. Hiding the badge is the honest choice when there is no drawable for the state.

The magic numbers 1, 2 and 3 become named constants, STATUS_NORMAL, STATUS_DELAYED and STATUS_FINISHED. The switch then reads on its own terms, and the default branch is clearly "none of the known ones". The values do not change, so whatever produces getStatus() is unaffected. They are compile-time int constants, so they are valid case labels. If getStatus() happens to return a boxed Integer, the switch still unboxes it as it does today. I keep the existing Chinese comments on each case.

Inside the status method I load the cover with holder.imgPlan.getContext() in all branches. Today cases 1 and 2 pass convertView.getContext() and case 3 passes the cover view's context. The cover view is a child of the inflated row, so both come from the same inflater context and the loader gets the same thing. Using one source just removes the need to pass the row view into the helper. Within each known case I keep the calls in the order they have now, so the observable sequence of loader and resource calls for statuses 1, 2 and 3 stays as it is.

In getView I read the entry once into a local PlanModel plan rather than calling listdata.get(position) repeatedly. That matters a little for readability and nothing for behaviour, since the list is the caller's own object and does not change during a single bind. getCount, getItem, getItemId and the view holder inflation path stay untouched. The constructor still stores the caller's list as it is, so the activity's two construction calls compile and behave exactly as before.

The class header comment describes the row filling in general terms. It needs to say that the date span now tolerates short or missing times, and that an unknown status resets the row instead of leaving it as it was. The inline comment that stated the non-null and length requirements, and the one that said other statuses keep the previous visuals, would both become false. They move into the new helpers as accurate descriptions of the new rules.

The edge cases I want pinned down in tests are these. Valid ten-character dates must produce byte-for-byte the current text. A start of exactly eight characters and an end of exactly eight give full windows. An end of exactly four characters gives an empty end part, because its window starts at index 4, so only the start is shown. Null on either side or both never throws, and both null yields "". For status, a row first bound with status 3 and then rebound with status 0 must end with the finished label gone and no badge. Rebinding from 3 to 1 must still hide the label as before.

A unit test can exercise formatPlanTime and clip directly, since they are pure static functions of strings. The status reset is best checked with a view-level test. That test binds the same convertView twice through getView with two different plans and asserts the label visibility and the badge drawable after the second bind. The image loading itself is delegated to ImageLoaderUtils and probably needs to be stubbed or tolerated in such a test.

@@ -2,8 +2,10 @@
  * Binds plan rows for a ListView from a PlanModel list, using the same row layout as the recycler
  * adapter. getView inflates a row once, caches its five child views in a ViewHolder stored as the
  * view tag, and reads them back on reuse. It then fills the name, the date span and the status
- * visuals from the entry at that position. The count, the item and the ID all read straight from
- * the list it was given.
+ * visuals from the entry at that position. Short or missing times shorten the date span instead
+ * of failing, and every status, known or not, rewrites the cover, badge and finished label so a
+ * reused row never keeps another plan's visuals. The count, the item and the ID all read straight
+ * from the list it was given.
  */
 package com.wellero.dqxt.ui.view.home.groupaplan;
 
@@ -26,6 +28,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<PlanModel> listdata;
+
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_DELAYED = 2;
+    private static final int STATUS_FINISHED = 3;
 
     /**
      * Caches the findViewById results for each row so that reused rows skip the lookups.
@@ -82,35 +88,68 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvPlanName.setText(listdata.get(position).getName());
-
-        // Shows the first eight characters of the start text and characters four to seven of the
-        // end text, each with dashes turned into dots. Both strings must be non-null, and the
-        // start text must be at least eight characters long.
-        viewHolder.tvPlanTime.setText(listdata.get(position).getStarttime().substring(0, 8).replace('-', '.') + " - " +
-                listdata.get(position).getEndtime().substring(4, 8).replace('-', '.'));
-        // Statuses 1 and 2 both hide the finished label and show a rounded cover, differing only
-        // in the badge drawable. Status 3 shows the label with a blurred rounded cover. Any other
-        // value keeps the reused row's previous image, badge and label.
-        switch (listdata.get(position).getStatus()) {
-            case 1://正常
-                viewHolder.mTvFinished.setVisibility(View.GONE);
-                ImageLoaderUtils.displayRound(convertView.getContext(), viewHolder.imgPlan, listdata.get(position).getImg());
-                viewHolder.mImageView.setImageResource(R.drawable.normal);
-                break;
-            case 2://延误
-                viewHolder.mTvFinished.setVisibility(View.GONE);
-                ImageLoaderUtils.displayRound(convertView.getContext(), viewHolder.imgPlan, listdata.get(position).getImg());
-                viewHolder.mImageView.setImageResource(R.drawable.delay);
-                break;
-            case 3://完成
-                viewHolder.mTvFinished.setVisibility(View.VISIBLE);
-                viewHolder.mImageView.setImageResource(R.drawable.finish);
-                ImageLoaderUtils.displayBlurAndRound(viewHolder.imgPlan.getContext(), viewHolder.imgPlan, listdata.get(position).getImg(), 20);
-                break;
-        }
-
+        final PlanModel plan = listdata.get(position);
+        viewHolder.tvPlanName.setText(plan.getName());
+        viewHolder.tvPlanTime.setText(formatPlanTime(plan.getStarttime(), plan.getEndtime()));
+        bindStatus(viewHolder, plan);
 
         return convertView;
     }
+
+    /**
+     * Shows the first eight characters of the start text and characters four to seven of the end
+     * text, each with dashes turned into dots, joined by " - ". A shorter text gives only the
+     * characters it has in that window; a null text, or one that does not reach the window, gives
+     * no part. With one part missing only the other is shown, and with both missing the result
+     * is empty.
+     */
+    private static String formatPlanTime(String starttime, String endtime) {
+        String start = clip(starttime, 0, 8);
+        String end = clip(endtime, 4, 8);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    private static String clip(String text, int from, int to) {
+        if (text == null || text.length() <= from) {
+            return "";
+        }
+        return text.substring(from, Math.min(to, text.length())).replace('-', '.');
+    }
+
+    /**
+     * Normal and delayed plans hide the finished label and show a rounded cover, differing only
+     * in the badge drawable. Finished plans show the label with a blurred rounded cover. Any other
+     * status hides the label, clears the badge and shows a plain rounded cover, so a reused row
+     * never keeps the previous plan's visuals.
+     */
+    private void bindStatus(ViewHolder holder, PlanModel plan) {
+        switch (plan.getStatus()) {
+            case STATUS_NORMAL://正常
+                holder.mTvFinished.setVisibility(View.GONE);
+                ImageLoaderUtils.displayRound(holder.imgPlan.getContext(), holder.imgPlan, plan.getImg());
+                holder.mImageView.setImageResource(R.drawable.normal);
+                break;
+            case STATUS_DELAYED://延误
+                holder.mTvFinished.setVisibility(View.GONE);
+                ImageLoaderUtils.displayRound(holder.imgPlan.getContext(), holder.imgPlan, plan.getImg());
+                holder.mImageView.setImageResource(R.drawable.delay);
+                break;
+            case STATUS_FINISHED://完成
+                holder.mTvFinished.setVisibility(View.VISIBLE);
+                holder.mImageView.setImageResource(R.drawable.finish);
+                ImageLoaderUtils.displayBlurAndRound(holder.imgPlan.getContext(), holder.imgPlan, plan.getImg(), 20);
+                break;
+            default:
+                holder.mTvFinished.setVisibility(View.GONE);
+                ImageLoaderUtils.displayRound(holder.imgPlan.getContext(), holder.imgPlan, plan.getImg());
+                holder.mImageView.setImageDrawable(null);
+                break;
+        }
+    }
 }
